Every method here prints exactly one line per call, so a caller who wants the sample line several times has to write out that many calls or a loop at each place. Let a caller ask for a chosen number of lines in one call. Zero should print nothing, and a negative number should be refused before any output. The existing numbered methods must keep behaving as they do.

The header describes forty-three static methods that all write the same literal and a line separator to standard output. `printMessage01` shows the pattern: it takes a `String` array, ignores it, and makes a single `System.out.println` call. The amount of output is therefore fixed at one line per call. The number in a method's name looks as if it could be a quantity, but `printMessage02` also prints one line, not two. Anyone who needs, say, five lines has to make five calls or write a loop, and nothing in the class expresses that directly.

I want one new static method, `printMessageTimes`, that takes an `int` count. Giving the numbered methods a meaning for their number would change what they print today, and reading a count out of `args` would make an ignored argument suddenly matter, so both are out. A separate name also avoids any confusion with calls such as `printMessage01(null)`. Inside the loop I call `printMessage01` instead of writing the `println` again. That avoids yet another copy of the literal, and it means the repeated line cannot drift from what that method prints. Passing `null` is safe because the body of `printMessage01` never touches its argument.

Take a count of 3. Today the caller writes three separate calls, for example `printMessage01(null)` three times, and gets three lines. With the new method, `printMessageTimes(3)` runs the loop for `i` equal to 0, 1 and 2 and produces the same three lines. With a count of 0 the loop condition fails at once and nothing is printed, which is the natural answer when the number is computed and happens to be empty. With -1 the loop alone would also print nothing, which would hide a mistake in the caller's arithmetic. I prefer an `IllegalArgumentException` whose message ends with the offending value, here "count must not be negative: -1". The check comes before the loop, so a refused call leaves no partial output. I set no upper limit, since a large count is simply a long run of lines.

The header needs to follow. It speaks of forty-three methods that each write the line, and an extra method that may write many lines, or none, would make that description wrong. I keep the figure but tie it to the numbered methods, then describe the new one separately. The closing sentence about the only result of a call being text also needs a small qualification, because a refused call throws instead; saying "completed call" covers that.

A test should swap in a captured stream through `System.setOut` and check three things: a count of 3 gives exactly the output of three `printMessage01` calls, 0 gives empty output, and -1 throws with the captured stream still empty. It should also confirm that `printMessage01` and `printMessage02` each still print a single line, since their bodies are not meant to change at all.

@@ -1,8 +1,10 @@
 /*
- * Provides forty-three static methods, and each one writes the same constant literal followed by a
- * line separator to standard output. The methods are independent of each other, with no shared
- * fields and no order required between calls. Because nothing is returned or stored, the only
- * result of a call is the text that appears on the output stream.
+ * Provides forty-three numbered static methods, and each one writes the same constant literal
+ * followed by a line separator to standard output. The numbered methods are independent of each
+ * other, with no shared fields and no order required between calls. One further static method,
+ * printMessageTimes, writes that line as many times as its caller asks and rejects a negative
+ * count. Because nothing is returned or stored, the only result of a completed call is the text
+ * that appears on the output stream.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,6 +19,21 @@
      */
     public static void printMessage01(String args[]) {  
         System.out.println("Jjsiqb74301");  
+    }
+	/**
+	 * Prints the same line as printMessage01, count times in a row. A count of zero prints
+	 * nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printMessageTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage01(null);
+        }
     }
 	public static void printMessage02(String args[]) {  
         System.out.println("Jjsiqb74301");
